The banner component test claims that the component and each card are reported exactly once, but it can pass when that is false. Exposures are read right after the second expose call and right after paging, while work may still be queued on the main looper. The card reports are compared only once, after three page selections, so a report that arrives one selection late looks correct. Card 0 is never selected twice. The test should fail for late, queued or repeated reports of either card, keeping every check it makes today.

The comment at the top of the file says the main looper is idled after binding so that posted work finishes before the data is read. That care stops there. After the extra call to exposeComponent, the test looks at exposures.size() at once, and after the three setCurrentItem calls it compares the list at once. Nothing between those calls and the assertions lets queued work run, so a report posted to the main looper is simply not in the list yet.

That matters because both assertions are partly about absence. The comments beside them say that a second exposeComponent adds nothing and that selecting page 1 again adds nothing. Checking that something did not happen is only meaningful once everything pending has had its chance. If the component posted a duplicate component report, the present size check would still see 1, and the duplicate would run later or never, without failing anything.

The second weakness is when the card reports are checked. Pages 1, 0 and 1 are selected and only then is the whole list compared. Take a component that reports a card when the next page is selected instead of its own. Selecting 1 gives nothing, selecting 0 gives the e2 entry, and selecting 1 again gives the e1 entry. The final list is the component entry, then e2, then e1, which is exactly what the present assertion expects. With a comparison after each selection, the first one wants the component entry and the e2 entry, finds only the component entry, and fails where the fault is.

The third gap is card 0. The sequence visits page 1 twice but page 0 once, so the once-only rule is tested for one card only. The two cards differ in a way that could matter here: card 1 reports the component value a1.b2.c3, while card 0 reports its own a1.b2.c3.d1. A component that repeated the e1 entry on every visit ends the present sequence with three entries and passes. A fourth selection, back to page 0, would bring a fourth entry and fail the comparison.

I put the idling into one small helper that runs the looper and then returns the recorded list, and every exposure assertion reads through it. The alternative is an idle call before each assertion, but that is the very thing that was forgotten in two places, and the next person to add a case would have to remember it again. Idling inside the listener makes no sense, since a queued report has not reached the listener yet. I also prefer idle() to advancing the clock: it runs what is due now, whereas moving time forward might set off an automatic page turn, if the banner has one, and blur which selection caused which report.

There is a limit worth knowing. Idling the looper covers work posted through a handler on it. Work handed to a view that is not attached to a window may wait for attachment, and this does not reach it. The checks after each selection still catch that case for a card's first report, because the entry would be missing; a duplicate held back that way would stay unseen. I accept that, as hosting the banner in an activity is a larger change to the setup.

The expected texts stay as they are. The component entry, the e2 entry and the e1 entry keep their exact strings and their order; I only give them local names, since they now appear in several comparisons. The size check after the second exposeComponent stays too, reading settled data. The comment at the top describes idling only after binding, so it has to say that exposures are settled before each reading as well.

What the test should pin down is therefore four steps: page 1 adds the e2 entry, page 0 adds the e1 entry, page 1 again adds nothing, and page 0 again adds nothing. I expect a correct component to pass without any change, because the present sequence already relies on a repeat visit to page 1 being ignored, and card 0 probably goes through the same guard. That still has to be checked by running it. If it fails there, the component has a real double report.

@@ -2,8 +2,10 @@
  * Builds a BannerComponent inside a RocComponent, binds two cards of JSON and records every
  * exposure DataTrack reports, as "controlName spm expo_data". The listener is installed before
  * binding and removed in tearDown, because DataTrack is a shared singleton. After binding, the
- * main looper is idled so posted work finishes before the data is read. Card exposures come from
- * selecting pages of a two-page adapter set on the banner.
+ * main looper is idled so posted work finishes before the data is read, and it is idled again
+ * before every reading of the exposures, so a late or repeated report cannot slip past a check.
+ * Card exposures come from selecting pages of a two-page adapter set on the banner, and they are
+ * checked after each selection.
  */
 package com.alibaba.wireless.live.banner;
 
@@ -94,20 +96,29 @@
         assertEquals("https://example.com/a?spm=a1.b2.c3.d1", component.getData().list.get(0).targetUrl);
         // The component report joins both cards' expo_data with "@@" in list order, giving
         // "e1@@e2".
-        assertEquals(List.of("a1.b2.c3 a1.b2.c3 e1@@e2"), exposures);
+        String componentReport = "a1.b2.c3 a1.b2.c3 e1@@e2";
+        assertEquals(List.of(componentReport), settledExposures());
         component.exposeComponent();
         // A second exposeComponent adds nothing, so the component is reported only once.
-        assertEquals(1, exposures.size());
+        assertEquals(1, settledExposures().size());
 
         // The adapter only has to give the pager two pages so that setCurrentItem can select them.
         banner.setAdapter(new TwoPages());
+        // Each card is reported by its own selection, not by a later one. Card 1 reports the
+        // component spmc.
+        String card1Report = "a1.b2.c3 a1.b2.c3 e2";
         banner.setCurrentItem(1);
+        assertEquals(List.of(componentReport, card1Report), settledExposures());
+        // Card 0 reports its own link's spm.
+        String card0Report = "a1.b2.c3.d1 a1.b2.c3.d1 e1";
+        List<String> allReports = List.of(componentReport, card1Report, card0Report);
         banner.setCurrentItem(0);
+        assertEquals(allReports, settledExposures());
+        // Selecting either page again adds nothing.
         banner.setCurrentItem(1);
-        // Selecting pages 1, 0, 1 gives one entry per card. Card 1 reports the component spmc, and
-        // card 0 reports its own link's spm. Selecting page 1 again adds nothing.
-        assertEquals(List.of("a1.b2.c3 a1.b2.c3 e1@@e2", "a1.b2.c3 a1.b2.c3 e2",
-                "a1.b2.c3.d1 a1.b2.c3.d1 e1"), exposures);
+        assertEquals(allReports, settledExposures());
+        banner.setCurrentItem(0);
+        assertEquals(allReports, settledExposures());
     }
 
     /**
@@ -125,6 +136,15 @@
             public void pageScrollStart(String pageName, String controlName, Map<String, String> args) {}
             public void pageScrollEnd(String pageName, String controlName, Map<String, String> args) {}
         });
+    }
+
+    /**
+     * Runs the work already due on the main looper, then returns the exposures, so that a report
+     * that was posted instead of made directly is counted too.
+     */
+    private List<String> settledExposures() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return exposures;
     }
 
     /** The pages the host's pager shows; the test only needs them to select a card. */
